The black office chair does not stop anyone walking at it from the front. A player or mob steps onto the seat without jumping, then steps straight over the back as if the chair were a small staircase. The back should block an entity standing on the seat unless it jumps, whichever way the chair faces. The selection outline must keep matching the drawn chair, and a player should still be able to jump over the back from the floor. It is acceptable for things resting on top of the back to sit very slightly higher than today.

The chair has one set of boxes, chosen by FACING in m_5940_. The seat box ends at 8 on the second axis and the back box runs from 10 to 16, in sixteenths of a block. Nothing here supplies a separate shape for collisions, so the inherited m_5939_ probably hands back whatever m_5940_ returns. The shape that draws the outline is therefore also the one that entities bump into.

The trouble is in those heights. A walking player, and most mobs, climb up to 0.6 of a block without jumping. The seat is 8 sixteenths above the floor, which is 0.5, so walking into the front of the chair puts the walker on the seat. From there the top of the back is at 16, another 8 sixteenths, so the second rise is also 0.5 and also under the limit. Two ordinary steps carry the walker over a piece of furniture whose back ought to stop them.

The direction of approach matters. For NORTH the back occupies 11 to 13 on the third axis, and the seat also ends at 13 there, so someone coming from behind meets the back without a seat to climb first. The full rise of 16 is too much for a step, and the chair blocks as expected. Only walkers already on the seat get over, which explains why the flaw is easy to overlook when reading the boxes one by one.

The fix has to make the rise from seat to back top larger than 0.6 of a block, which is 9.6 sixteenths. With the seat at 8, the top must be above 17.6. I choose 18, giving a rise of 10 sixteenths, or 0.625. That is a narrow margin, but the comparison is between fixed numbers, so it does not need to be generous.

Fences in the game use a collision height of 24, and copying that is the obvious alternative. I do not want it here. At 24 the back would be 1.5 blocks above the floor and a normal jump of roughly 1.25 blocks could no longer clear it from behind. At 18 the height is 1.125 blocks, so that jump still works. The gap between where something rests and where the back is drawn also stays at 2 sixteenths instead of 8.

Raising the back in m_5940_ itself would be the smallest change, but it would lift the selection outline above the drawn chair. Lowering the seat box would have the same kind of mismatch at the other end. The outline is right as it stands; only the collision answer is wrong. So the block should answer the two questions separately, with m_5940_ keeping 16 and an override of m_5939_ using 18.

Writing a second switch for collisions would repeat twenty boxes in order to alter four numbers, and the two copies could drift apart. I move the existing switch into a private helper that takes the state and the height of the back. Both public methods call it, and each of the four branches uses the passed height in its back box. Base, post, seat and connector stay common to both results by construction. Two named constants hold the heights, and the comment on the taller one records the arithmetic, because a bare 18 beside a chair drawn to 16 looks like a mistake.

Take a chair facing NORTH and a player with a 0.6 step standing on the seat at 0.5. Under the present box, m_49796_(3, 10, 11, 13, 16, 13), the back ends at 1.0, the player can reach 1.1, and so walks up and over. Under the new collision shape the back ends at 1.125, which is above 1.1, and the player stops against it. The outline for the same state still ends at 1.0.

The other three directions need the same treatment, since each spells out its own back. An EAST chair has its back at 3 to 5 on the first axis, and a WEST one at 11 to 13; the default branch, which covers SOUTH, has it at 3 to 5 on the third. Only the fifth argument changes in each, so the footprints are untouched. WATERLOGGED plays no part in the selection, so wet and dry chairs block alike.

There are consequences I accept. An item or entity resting on the back now sits 2 sixteenths above the drawn edge. A creature that can step a whole block, such as a horse, still gets over, because a rise of 0.625 is well within its reach. Stepping onto the seat from the floor also remains possible; that is the behaviour of any half-height surface and is not what makes the back useless. Code elsewhere that asks for the collision shape will see the taller back, and I expect that to be harmless, though anything positioning a seated player is worth a look in game.

The comments have to move with the behaviour. The file header says m_5940_ reads FACING to choose a shape, which tells only half the story once collisions have their own answer. The note above the switch claims that no box rises above 16, which will be true of the outline alone, so it needs to speak of the height it is given. The registration in SkdModBlocks uses the no-argument constructor, and that is unaffected.

A test should pin down, for each of the four directions, that the outline's highest point is 1.0 and the collision shape's is 1.125, and that the horizontal bounds of the two agree. An in-game check should walk a player at the front of a chair in every direction and confirm that they end up on the seat against the back, then jump from behind to confirm the chair can still be cleared. It is also worth checking that the rise from the seat exceeds 0.6, so that a later adjustment of either height cannot quietly bring the staircase back.

@@ -2,9 +2,11 @@
  * Defines a block with a FACING direction and a WATERLOGGED flag, set up like the other chair
  * block but with five-box shapes. m_5573_ sets FACING from the placement context and sets
  * WATERLOGGED when the target position already holds Fluids.f_76193_. Rotation and mirroring
- * rewrite FACING, and m_5940_ reads it to choose a shape. A waterlogged state reports that fluid
- * and passes it to the world on neighbor updates. Drops fall back to one item of the block, and
- * m_6402_ passes the position to ChairPlacedProcedure.
+ * rewrite FACING, which selects both the outline in m_5940_ and the collision shape in m_5939_.
+ * The two differ only in the height of the back, which is taller for collisions so that an entity
+ * on the seat cannot step over it. A waterlogged state reports that fluid and passes it to the
+ * world on neighbor updates. Drops fall back to one item of the block, and m_6402_ passes the
+ * position to ChairPlacedProcedure.
  */
 package net.weltaro.skd.block;
 
@@ -49,6 +51,18 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Top of the back as drawn, in sixteenths of a block. The outline ends here.
+     */
+    private static final double BACK_TOP = 16;
+    /**
+     * Top of the back for collisions, in sixteenths of a block. Walking entities climb 0.6 of a
+     * block (9.6 sixteenths) without jumping. The seat ends at 8, so a back ending at 16 could be
+     * stepped over from it; ending at 18 leaves a rise of 10. It is kept this low so that a jump
+     * from the floor still clears the chair.
+     */
+    private static final double BACK_COLLISION_TOP = 18;
+
     public BlackOfficeChairBlock() {
         // The chain is the same as BlackGamingChairBlock's, including 1F for m_60978_ and a lambda
         // that returns false for every input.
@@ -78,35 +92,49 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The outline matches the drawn chair, so no box rises above 16.
+        return chairShape(state, BACK_TOP);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Same boxes as the outline, except that the back is too tall to step over from the seat.
+        return chairShape(state, BACK_COLLISION_TOP);
+    }
+
+    /**
+     * Builds the chair for the state's FACING, with the back ending at backTop sixteenths.
+     */
+    private static VoxelShape chairShape(BlockState state, double backTop) {
         // Each branch has five boxes. The base, post and seat are the same as the gaming chair's,
-        // followed by a 2-wide connector at 8–10 on the second axis and a back at 10–16, so no box
-        // rises above 16 and there are no side pieces. For NORTH the connector sits at 12–13 and
-        // the back at 11–13 on the third axis.
+        // followed by a 2-wide connector at 8–10 on the second axis and a back from 10 up to
+        // backTop. There are no side pieces. For NORTH the connector sits at 12–13 and the back at
+        // 11–13 on the third axis.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13),
                     m_49796_(7, 2, 7, 9, 5, 9),
                     m_49796_(3, 5, 3, 13, 8, 13),
                     m_49796_(7, 8, 12, 9, 10, 13),
-                    m_49796_(3, 10, 11, 13, 16, 13));
+                    m_49796_(3, 10, 11, 13, backTop, 13));
             // EAST moves the connector to 3–4 and the back to 3–5 on the first axis.
             case EAST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13),
                     m_49796_(7, 2, 7, 9, 5, 9),
                     m_49796_(3, 5, 3, 13, 8, 13),
                     m_49796_(3, 8, 7, 4, 10, 9),
-                    m_49796_(3, 10, 3, 5, 16, 13));
+                    m_49796_(3, 10, 3, 5, backTop, 13));
             // WEST places the connector at 12–13 and the back at 11–13 on the first axis.
             case WEST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13),
                     m_49796_(7, 2, 7, 9, 5, 9),
                     m_49796_(3, 5, 3, 13, 8, 13),
                     m_49796_(12, 8, 7, 13, 10, 9),
-                    m_49796_(11, 10, 3, 13, 16, 13));
+                    m_49796_(11, 10, 3, 13, backTop, 13));
             // The default branch covers SOUTH and any unlisted value, with the connector at 3–4
             // and the back at 3–5 on the third axis.
             default -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13),
                     m_49796_(7, 2, 7, 9, 5, 9),
                     m_49796_(3, 5, 3, 13, 8, 13),
                     m_49796_(7, 8, 3, 9, 10, 4),
-                    m_49796_(3, 10, 3, 13, 16, 5));
+                    m_49796_(3, 10, 3, 13, backTop, 5));
         };
     }
 
